Audio that arrives in pieces, such as a recording delivered buffer by buffer, cannot be encoded correctly today. Each call to the encoder starts from a fresh predictor at prediction 0 and index 0, so every chunk boundary resets the adaptation. A chunk with an odd number of samples loses its last code, and a chunk with an odd number of bytes loses half a sample. Callers need a way to encode a long stream chunk by chunk, with output identical to encoding it in one go, and a way to finish the stream so a final unpaired code is not lost. One-shot encoding must keep behaving exactly as it does now.

Today encode builds one new StateEncoder per call and feeds it every complete little-endian sample in the buffer. It then packs pairs of codes into bytes, the earlier code in the low nibble. Two things are thrown away when the call returns. The first is the predictor itself, with its prediction and its step index. The second is whatever does not fit a whole unit: one odd byte when pcmData.length is odd, and one odd code when the sample count is odd. The comment at the top of encode says this outright: 10 bytes give 5 codes but only 2 output bytes, and the fifth code is dropped.

For a single buffer that is a documented limitation. For a stream delivered in chunks it breaks the output. Take a second chunk whose first sample is 100, after a first chunk that held only that same value. Under the present code the predictor is fresh, so the sample goes through step 7 and gives code 7, prediction 11 and index 8. These are exactly the numbers the StateEncoder javadoc works out. Had the state carried over, the predictor would already stand at prediction 11 and index 8, which is step 16. The diff of 89 would set all three magnitude bits, still code 7, but rebuild 2 + 16 + 8 + 4 = 30, for a prediction of 41 and index 16. A decoder that runs the stream continuously would follow the second path. So chunk-wise output does not match its own decoding, and the losses at each boundary add to that.

The class already has what a continuing stream needs. StateEncoder is public, holds exactly the running state, and its javadoc already says one stream's samples must pass through the same instance in order. What is missing is an entry point that accepts such an instance, plus a place to keep the leftovers. I add a second encode that takes the StateEncoder from the caller. Two carry fields go into StateEncoder: pendingByte holds the low byte of a sample split across chunks, and pendingCode holds a code still waiting for its high-nibble partner. Both use -1 to mean empty, since a real byte is stored unsigned as 0..255 and a real code is 0..15.

I considered simpler routes and turned them down. Padding the odd code with a zero high nibble in every call would fix the loss in a one-shot call. In the middle of a stream, though, it would put a spurious zero code into the data, and a zero code is not silence: it still moves the prediction by step/8 and lowers the index. Exposing the state and making callers re-slice their buffers to even lengths would push framing work onto every caller. Holding the leftovers in the state keeps chunk boundaries invisible. Encoding a buffer in pieces then gives the same bytes as encoding it whole, with only the final byte or nibble deferred.

Inside the new encode I treat the held byte as if it stood in front of pcmData. The byte total becomes carryBytes plus the length, and the sample count is half of that. The first sample takes its low byte from pendingByte when one is held. Every other sample reads pcmData at an index shifted back by carryBytes. The code array likewise starts with the held code when there is one, so the existing packing loop runs unchanged over pcm16 and adpcmLength. After the loop, an odd byte total means the last byte of pcmData was not consumed, and it becomes the new pendingByte. An odd code total means the last code was not packed, and it becomes the new pendingCode. Otherwise both reset to -1.

I checked the index arithmetic for both carry cases. With no held byte, the low byte is pcmData[2i] & 0xFF and the high byte is pcmData[2i+1], exactly as today. With a held byte, sample 0 is pendingByte plus pcmData[0] as the high byte, and sample i reads pcmData[2i-1] and pcmData[2i]. When the byte total is odd and a byte was held, pcmData has even length 2s. The samples consume pcmData up to index 2s-2, so the leftover is indeed the last element. The high byte stays sign-extended in both paths, so the signedness described in the comment above the loop still holds.

An empty pcmData needs an early return. Otherwise, with a held byte, the byte total would be 1 and the leftover lookup would read index -1. Returning an empty array without touching the state is also the natural meaning: nothing arrived and nothing changes. The one-shot encode on an empty array already returns an empty array, so it is unaffected.

To end a stream I add flush, which callers must call by name. It returns one byte with the held code in the low nibble and 0 in the high nibble, or an empty array when no code is held. It also clears both carry fields. A held half sample cannot be encoded and is discarded there. This matches what the one-shot path already does with an odd byte.

The original one-shot encode now simply delegates with a new StateEncoder. With no carry, the new path computes the same counts: pcm16Length is length/2, and adpcmLength is (length/2)/2, which equals length/4 for integer division. It reads the same bytes and packs the same pairs. Whatever lands in the fresh state's carry fields is thrown away with the state, so the fifth code of a 10-byte input is still dropped, and the comment stays true. Callers of the one-argument method see no difference.

Take two 3-byte chunks as an example. The first chunk has a byte total of 3: one sample, one code, no output byte. Byte 2 is held as pendingByte and code 0 as pendingCode. The second chunk has both carries, so the byte total is 4, giving two samples and three codes. It outputs one byte packing codes 0 and 1 and holds code 2. Encoding the same 6 bytes in one call gives that same single byte and drops code 2. flush after the second chunk returns that code instead of losing it.

Some comments must follow the change. The file header says encode feeds one fresh StateEncoder; it now has to mention the chunked form and flush. The StateEncoder javadoc should say the instance also holds the carried byte and code. The constructor resets the two new fields alongside index and predicted_val, following its existing style of repeating the field initialisers. Both methods stay static synchronized like the original. Since the state belongs to the caller, this guards little, but it keeps the class consistent.

A test should fix a few behaviours. Splitting a buffer at every possible offset, then appending flush, must equal the one-shot encode plus the byte that flush yields from a state fed the whole buffer. The one-argument encode must keep returning length/4 bytes with the last odd code dropped. An empty chunk must leave a held byte intact. flush on a fresh state must return an empty array.

@@ -2,7 +2,9 @@
  * Compresses little-endian 16-bit PCM into 4-bit ADPCM codes packed two per byte. encode turns
  * each byte pair into a signed sample and feeds it to one fresh StateEncoder. That encoder carries
  * the running prediction and step index from sample to sample. Consecutive codes are then packed
- * into bytes.
+ * into bytes. A stream delivered in chunks passes one caller-owned StateEncoder to every chunk,
+ * which also carries a split sample byte and an unpaired code across chunk boundaries; flush
+ * emits a final unpaired code when the stream ends.
  */
 package com.bravitor.c01.audio;
 
@@ -11,19 +13,46 @@
     public static synchronized byte[] encode(byte[] pcmData){
         // Lengths are in bytes: n input bytes hold n/2 samples and give n/4 output bytes, so 10
         // bytes give 5 codes but only 2 bytes, and the fifth code is dropped.
-        int pcm16Length = pcmData.length / 2;
-        int adpcmLength = pcmData.length/4;
-        // Holds one 4-bit code per sample, not sample values.
-        byte[] pcm16 = new byte[pcm16Length];
-
-
-        StateEncoder stateEncoder = new StateEncoder();
+        return encode(pcmData, new StateEncoder());
+    }
+
+    /**
+     * Encodes one chunk of a longer stream, continuing from the prediction, step index and any
+     * carried byte or code left in stateEncoder by the previous chunk. A trailing half sample and
+     * a trailing unpaired code are held in stateEncoder for the next chunk instead of being
+     * dropped; call flush once the stream ends to emit a held code.
+     */
+    public static synchronized byte[] encode(byte[] pcmData, StateEncoder stateEncoder){
+        if (pcmData.length == 0) {
+            return new byte[0];
+        }
+        // A held byte is the low byte of a sample split at the last chunk boundary, and a held
+        // code still waits for the high nibble of its output byte.
+        int carryBytes = stateEncoder.pendingByte >= 0 ? 1 : 0;
+        int carryCodes = stateEncoder.pendingCode >= 0 ? 1 : 0;
+        int totalBytes = carryBytes + pcmData.length;
+        int pcm16Length = totalBytes / 2;
+        int codeCount = carryCodes + pcm16Length;
+        int adpcmLength = codeCount / 2;
+        // Holds one 4-bit code per sample, not sample values, after any held code.
+        byte[] pcm16 = new byte[codeCount];
+        if (carryCodes == 1) {
+            pcm16[0] = (byte) stateEncoder.pendingCode;
+        }
+
         // The high byte is sign-extended, which makes the sample signed: bytes 0xFF, 0xFF give (-1
         // << 8) + 255 = -1.
         for (int i = 0; i < pcm16Length; i++) {
-            // little-endian 16-bit sample: the low byte is unsigned
-            pcm16[i] = stateEncoder.encodeSample((pcmData[i*2+1]<<8)+(pcmData[i*2]&0xFF));
-        }
+            // little-endian 16-bit sample: the low byte is unsigned, and a held byte stands in
+            // front of pcmData
+            int low = (i == 0 && carryBytes == 1) ? stateEncoder.pendingByte : (pcmData[i*2-carryBytes]&0xFF);
+            int high = pcmData[i*2+1-carryBytes];
+            pcm16[carryCodes + i] = stateEncoder.encodeSample((high<<8)+low);
+        }
+        // An odd byte total leaves the last byte of pcmData as the low byte of the next sample,
+        // and an odd code total leaves the last code for the next output byte.
+        stateEncoder.pendingByte = totalBytes % 2 == 1 ? (pcmData[pcmData.length-1]&0xFF) : -1;
+        stateEncoder.pendingCode = codeCount % 2 == 1 ? pcm16[codeCount-1] : -1;
 
         byte[] adpcm = new byte[adpcmLength];
         for (int i = 0; i < adpcmLength; i++) {
@@ -35,13 +64,29 @@
         return adpcm;
     }
 
+    /**
+     * Ends a stream encoded in chunks: returns one byte holding the unpaired last code in its low
+     * nibble with 0 in the high nibble, or an empty array when no code is held. A held half sample
+     * cannot be encoded and is discarded. Prediction and step index are kept.
+     */
+    public static synchronized byte[] flush(StateEncoder stateEncoder){
+        int code = stateEncoder.pendingCode;
+        stateEncoder.pendingCode = -1;
+        stateEncoder.pendingByte = -1;
+        if (code < 0) {
+            return new byte[0];
+        }
+        return new byte[]{(byte)(code&0x0F)};
+    }
+
 
 
 
 
     /**
      * Predictor state for a single stream; a new instance starts at prediction 0 and index 0, so
-     * one stream's samples must pass through the same instance, in order.
+     * one stream's samples must pass through the same instance, in order. It also holds the byte
+     * of a sample split between chunks and a code not yet packed, both -1 when empty.
      */
     public static class StateEncoder{
 
@@ -77,10 +122,16 @@
         private byte index = 0;
         //上一个预测的PCM值
         private int predicted_val = 0;
+        //跨块保留的样本低字节，-1 表示没有
+        private int pendingByte = -1;
+        //等待配对高半字节的编码，-1 表示没有
+        private int pendingCode = -1;
 
         public StateEncoder(){
             index = 0;
             predicted_val = 0;
+            pendingByte = -1;
+            pendingCode = -1;
         }
 
 
